The search screen reads its options only when it is created. If it is already open and gets started again in a way that reuses the running screen, the new keyword, title and search scope are ignored and the old search stays up. Such a start should show exactly what a fresh start with the same extras would show, with nothing carried over from the earlier request, including the default title and the action bar. The previous search, with anything typed into it, is replaced. First starts must behave as they do today.

The activity turns the extras of an intent into fields, dresses the title bar from them and builds a search fragment from them. All of that hangs off onCreate, which calls readIntentArguments(this.getIntent()) once. When Android reuses a running instance, because of a single-top or clear-top start for example, it does not call onCreate; it calls onNewIntent. Nothing here answers that call, so the new extras reach the activity and are dropped, and the user keeps looking at the earlier search.

I know that the forwarding click listener aims an intent at this class with setClass. Whether that start, or any other, carries a reuse flag still has to be checked, and so does the launch mode in the manifest. A plain start creates a second instance and is not touched by any of this. The gap is in how this class honours its own contract, which is to show the search that the intent asks for.

The obvious step is to override onNewIntent and run the same reading again, but on its own that is wrong. readIntentArguments was written for an object whose fields are still fresh. Its comments say so: a null intent keeps every field default, and with searchAll set, searchContact stays false because nobody has ever set it. On a second pass those statements stop being true, since the fields hold whatever the previous intent left there.

Take a first intent with BUNDLE_SEARCH_ALL false that leaves searchContact true, followed by a bare intent. BUNDLE_SEARCH_ALL then defaults to true, and the branch for it turns on the group, public account and file flags and leaves searchContact alone. Reading again without a reset gives searchContact true, where a fresh start gives false. The share, merge and outside values leak in the same way, which is worse, because an ordinary search would still carry messages meant for an earlier forward.

So readIntentArguments first calls a reset that puts every option back to its field default. In the example, searchContact returns to false before the bare intent is read and stays there. I reset all the options, even those that are always overwritten by a non-null intent, because then the null-intent comment holds on every pass and nobody has to work out which fields are safe to omit. The price is that the defaults stand in two places, the field declarations and the reset, and a new option has to be added to both.

The two message lists need care. The reset assigns new ArrayList objects and does not clear the existing ones. The outgoing fragment has probably been given those very lists, and it remains alive until the replacement transaction runs. Emptying a list under it could disturb a screen that is still drawing, whereas new lists leave it alone.

The title bar has the same one-pass assumption. Today the code in onCreate sets a non-empty title and otherwise only hides the support action bar. With a first intent titled Files and a second with no title, running those lines twice leaves Files on the bar, while a fresh start shows the text of R.string.search_common_title that initTitleBar puts there. The empty case therefore has to set that default explicitly. On a first start this repeats a value that is already in place, so nothing visible changes.

The opposite order matters too. A first intent without a title hides the support action bar, and a second one titled Files finds it hidden, although a fresh start with that title would not have hidden it. Calling show whenever there is a title would fix this but would alter first starts, because a parent class may have hidden the bar for its own reasons. I keep a flag that is set only when this activity hides a bar that was showing, and the bar comes back only when that flag is set. The flag is not a search option, so the reset leaves it alone.

For the fragment I considered pushing the new options into the one already on screen through its setters. That would save a view rebuild, but I would have to rely on every setter taking effect after the fragment has started, and probably they are meant to be called beforehand. It would not work at all when fromWeb changes, because that decides between SearchFromWebFragment and SearchCommonFragment. Building a new fragment and replacing the old one follows the path that already works, so I split that part of onCreate into its own method and call it from both places.

Replacing has a consequence that I accept: text typed into the earlier search goes away with its fragment. That is what a fresh start with the same extras gives. An intent with no extras is treated alike, as a request for the default search. I do not try to guess that a bare intent only means bringing the screen to the front, since the same bare intent already means a default search on a first start.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the first intent, and a recreation after a rotation would run onCreate with the old extras and undo the switch. super.onNewIntent runs first so that the support library can do its own bookkeeping for the fragment manager. The transaction is committed with commitAllowingStateLoss, so an activity that was stopped and has saved its state does not throw when the new intent arrives.

The share receiver must not be part of the repeated work. It is registered once in onCreate and unregistered once in onDestroy, and registering the same object again on each new intent would make it fire more than once for one broadcast. I therefore leave registerShareReceiver where it is, together with the hiding of the timeline layout, which has no dependence on the options. The close listener only calls finish on the activity and is unaffected.

The result getters keep their signatures and read whichever fragment is current. Right after a new intent, that is the replacement, which may have no results until its own search has run. Anything that asks for results after a switch should get those of the new search, so I consider that right, and the description at the top of the file has to say so. The remarks on fromWeb and on the title bar also speak of onCreate alone and need the second occasion added.

A test should compare two routes to the same state: start with intent A and deliver B, against start with B. A useful pair is a narrow contact search with a title followed by a bare intent, checking that searchContact is false, the default title is set and the action bar is hidden. Reversing it should bring the action bar back. Another should change only fromWeb and check the fragment's class, one should recreate the activity after the delivery and expect B's options, and a first start with a title should show that the action bar is left as it was.

@@ -2,9 +2,10 @@
  * Hosts a search fragment and passes it the options from the starting intent. onCreate reads the
  * extras, sets up the title bar and registers a receiver that finishes the activity on the
  * light_app_share or please_finish_yourself broadcasts. It then puts either a web-driven or a
- * regular search fragment into the group_timeline container. The result getters read from that
- * fragment and return null until onCreate has created it. The receiver is unregistered in
- * onDestroy.
+ * regular search fragment into the group_timeline container. onNewIntent repeats the reading, the
+ * title bar and the fragment steps for an intent that reaches the running activity, and leaves the
+ * receiver alone. The result getters read from the current fragment and return null until onCreate
+ * has created the first one. The receiver is unregistered in onDestroy.
  */
 package com.melvenix.android.ui.activity;
 
@@ -51,11 +52,17 @@
 	private boolean webNoChange = false;// 来自web的数据无需变化时为true
 	private List<ChatSearchResult> webResults = null;// web转过来的结果
 	/**
-	 * Decides in onCreate whether SearchFromWebFragment or SearchCommonFragment is created.
+	 * Decides in onCreate and in onNewIntent whether SearchFromWebFragment or SearchCommonFragment
+	 * is created.
 	 */
 	private boolean fromWeb = false;// 是否是从web跳转过来的
 	private boolean showTitleBar = false;// 是否显示titlebar
 	private String title = "";// titlerbar的title
+	/**
+	 * True while a support action bar that was showing is hidden by applyTitleBar, so that a later
+	 * intent with a title can bring it back.
+	 */
+	private boolean actionBarHidden = false;
 	private boolean hideSearchBox = false;// 是否隐藏搜索框，默认显示，hideSearchBox==true，隐藏
 	private boolean forwardMultiMode = false;	// 转发相关内容
 	private boolean shareMerge = false;
@@ -140,16 +147,52 @@
 		this.registerReceiver(myBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Puts every search option back to the default of its field. An option added to the fields
+	 * above has to be added here as well, or it leaks from one intent into the next.
+	 */
+	private void resetSearchOptions() {
+		searchAll = true;
+		searchContact = false;
+		searchGroup = false;
+		searchPublicAccount = false;
+		searchMyFile = false;
+		limitCount = 0;
+		keyword = null;
+		searchType = -1;
+		webNoChange = false;
+		webResults = null;
+		fromWeb = false;
+		showTitleBar = false;
+		title = "";
+		hideSearchBox = false;
+		forwardMultiMode = false;
+		shareMerge = false;
+		shareMessage = null;
+		// New lists instead of clear(): the fragment being replaced may still hold the old ones.
+		shareMessages = new ArrayList<MessageItem>();
+		mergeMessages = new ArrayList<MessageItem>();
+		mergeGroupId = null;
+		mergeGroupName = null;
+		mergeGroupType = 0;
+		outsideFiles = null;
+		outsideText = null;
+		appId = null;
+	}
+
 	// 读取上个Activity的传递值
 	private void readIntentArguments(Intent intent) {
+		// Start from the defaults, so that nothing of an earlier intent is left in a field that
+		// this one does not set.
+		resetSearchOptions();
 		// A null intent keeps every field default: searchAll true, while the group, public
 		// account, file and contact flags stay false.
 		if (intent == null)
 			return;
 		searchAll = intent.getBooleanExtra("BUNDLE_SEARCH_ALL", true);
 		// With searchAll set, the group, public account and file flags turn on but searchContact
-		// stays false. The forward, share, merge and outside extras are not read at all in that
-		// case.
+		// keeps the false from resetSearchOptions. The forward, share, merge and outside extras
+		// are not read at all in that case, so their fields stay at the defaults too.
 		if (searchAll) {
 			searchGroup = true;
 			searchPublicAccount = true;
@@ -227,9 +270,34 @@
 		mTitleBar.setRightBtnStatus(View.VISIBLE);
 		mTitleBar.setRightBtnText(getResources().getString(R.string.close));
 		mTitleBar.setTopRightClickListener(new SearchCloseClickListener(this));
-		// The title bar starts hidden here, and onCreate sets its visibility again from
-		// showTitleBar.
+		// The title bar starts hidden here, and applyTitleBar sets its visibility again from
+		// showTitleBar for every intent.
 		mTitleBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the title bar and the support action bar in line with the options read last. It can
+	 * run more than once, so each branch also undoes what the other one did for an earlier intent.
+	 */
+	private void applyTitleBar() {
+		mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+		// A non-empty title is shown in mTitleBar. Otherwise it gets the default title, and the
+		// support action bar, if there is one, is hidden.
+		if (!TextUtils.isEmpty(title)) {
+			mTitleBar.setTopTitle(title);
+			// Only a bar that was hidden below is shown again.
+			if (actionBarHidden && this.getSupportActionBar() != null) {
+				this.getSupportActionBar().show();
+				actionBarHidden = false;
+			}
+		} else {
+			mTitleBar.setTopTitle(R.string.search_common_title);
+			if (this.getSupportActionBar() != null) {
+				if (this.getSupportActionBar().isShowing())
+					actionBarHidden = true;
+				this.getSupportActionBar().hide();
+			}
+		}
 	}
 
 	@Override
@@ -249,15 +317,7 @@
 		// them.
 		readIntentArguments(this.getIntent());
 
-		mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-		// A non-empty title is shown in mTitleBar. Otherwise the support action bar, if there is
-		// one, is hidden.
-		if (!TextUtils.isEmpty(title)) {
-			mTitleBar.setTopTitle(title);
-		} else {
-			if (this.getSupportActionBar() != null)
-				this.getSupportActionBar().hide();
-		}
+		applyTitleBar();
 
 		registerShareReceiver();
 
@@ -266,6 +326,14 @@
 		timelineLayout = (LinearLayout) findViewById(R.id.timeline_layout);
 		timelineLayout.setVisibility(View.GONE);
 
+		showSearchFragment();
+	}
+
+	/**
+	 * Creates the search fragment for the options read last and puts it into the group_timeline
+	 * container, in place of the fragment of an earlier intent if there is one.
+	 */
+	private void showSearchFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// fromWeb comes from BUNDLE_SEARCH_IF_FROM_WEB and defaults to false, giving
@@ -311,6 +379,22 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Called instead of onCreate when a start reuses the running activity. The new intent gets the
+	 * same search as a fresh start would give it, and the previous search is dropped. The receiver
+	 * stays registered from onCreate and must not be registered again here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the first intent, and onCreate would go back to
+		// the old search after a rotation.
+		setIntent(intent);
+		readIntentArguments(intent);
+		applyTitleBar();
+		showSearchFragment();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
